The tests for adding a distribution centre stop once confirming without a pick is refused. Nothing checks that the user can then pick the centre on the same screen and confirm again. Cover that recovery, so a refusal that blocks later adding gets noticed.

Two flows are pinned today. One picks the listed centre, confirms, and waits for the row to read `R.string.configured`. The other confirms with nothing picked and ends at the `R.string.pleaseSelectDevice` toast and a device list of size 0. Neither joins the two, yet that is what a user does after the toast: tap the row and press `make_sure` again. If the refusal cleared the list, or left the screen ignoring a second confirmation, both cases would still pass.

I want a separate case rather than a longer refusal test. That test makes a clear claim, that nothing reaches the cloud without a pick, and continuing it into a successful add would blur it. The new case needs the same tap on the first row as the successful flow, a long cast expression, so I give that tap a small helper, `pickFirst()`, next to `state()`, and use it in both places. The tap itself stays the same.

The new case searches, waits for the new-centre state and confirms without picking. It then expects the toast and the row still reading `R.string.newDistributionCenter`. Checking the row before the pick matters: if the list were emptied, `state()` would give null and the failure would point at the refusal, not at a tap on a missing row. After the pick and the second confirmation it waits for the configured state.

With QLG77 in range, the present refusal case finishes with 0 devices on the host and says nothing about what follows. The new one goes on to expect exactly 1 device, with serial QLG77. The count is worth its own assertion, because reading only index 0 would miss a refused confirmation that was somehow queued and sent along with the second. I leave the success dialog to the existing test, since its text has no bearing on recovery.

@@ -59,11 +59,16 @@
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.configState)).getText().toString();
     }
 
+    /** Taps the first row, which must already be listed. */
+    private void pickFirst() {
+        ((RecyclerView) home.app.view("mrdqlg_center_list")).getChildAt(0).performClick();
+    }
+
     @Test
     public void aNewCentrePickedIsAddedAndThenShownConfigured() {
         home.app.click("search_mrdqlg_center_parent");
         assertTrue(home.app.waitFor(() -> s(R.string.newDistributionCenter).equals(state())));
-        ((RecyclerView) home.app.view("mrdqlg_center_list")).getChildAt(0).performClick();
+        pickFirst();
         home.app.click("make_sure");
 
         assertTrue(home.app.waitFor(() -> s(R.string.configured).equals(state())));
@@ -84,4 +89,20 @@
         assertEquals(s(R.string.pleaseSelectDevice), ShadowToast.getTextOfLatestToast());
         assertEquals(0, home.cloud.getHostDevices(home.host).size());
     }
+
+    @Test
+    public void aCentrePickedAfterTheRefusalIsStillAdded() {
+        home.app.click("search_mrdqlg_center_parent");
+        assertTrue(home.app.waitFor(() -> s(R.string.newDistributionCenter).equals(state())));
+        home.app.click("make_sure");
+        assertEquals(s(R.string.pleaseSelectDevice), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the centre listed, so it can be picked without another search.
+        assertEquals(s(R.string.newDistributionCenter), state());
+
+        pickFirst();
+        home.app.click("make_sure");
+        assertTrue(home.app.waitFor(() -> s(R.string.configured).equals(state())));
+        assertEquals(1, home.cloud.getHostDevices(home.host).size());
+        assertEquals("QLG77", home.cloud.getHostDevices(home.host).get(0).get("sn").getAsString());
+    }
 }
